When a turn towards an object ends or is cancelled, the task writes a value into the human mesh's m_bDisableUpdateMotionAnimation even if the turn never touched it, for example when it was created with false or the object had no position. A flag someone else had switched on is lost. A sequence slowed to fit a long turn also keeps its slow speed afterwards. The turn should put back exactly what it changed, once, and leave everything else alone. This should hold for the flag across saving and loading too, with the chunk layout unchanged; the sequence speed need not survive a load.

The task borrows two things from the mesh while it turns: the m_bDisableUpdateMotionAnimation flag of a human mesh, and the playback speed of the named sequence. The borrowing is conditional in both cases, but the return is not. The flag is always written back, whether or not it was borrowed, and the speed is never written back at all. Both come from the same gap: nothing in the task records what it has actually changed.

The flag first. Perform stores the old value in m_bLastDisableUpdateMotionAnim only when the object yields a position, the mesh is a NewAIHuman and m_bDisableUpdateMotionAnim is true. Cancel and the handling of notice 105 check only that the mesh is a NewAIHuman and then assign m_bLastDisableUpdateMotionAnim. That field starts as false, so in every case where Perform skipped the switch, the end of the turn forces the mesh's flag to false.

This is not a far-fetched path. EditorLookAt creates the task with false as the second argument, which asks it to keep its hands off the flag. Suppose the mesh's flag is true when that turn starts. Under the present lines Perform leaves it true, notice 105 arrives, and the flag becomes false because the untouched default is written over it. With the new lines nothing is held, so the flag is still true when notice 100 goes out.

The speed is the mirror image. Take the example of a 30 fps sequence that lasts 1 s and a turn of 2 s. Perform sets the sequence to 15 fps, and neither Cancel nor notice 105 sets it to anything else. Whoever relies on that sequence's speed next probably gets it at half pace, unless playing it resets the speed, which I would still have to check. StandAttack and fp_Lean pass a hidden-position sequence here, and such a sequence is probably used outside the turn too. With the new lines the speed goes to 15 fps for the turn and back to 30 when it ends.

The cure I want is a record of what is borrowed. m_bMotionAnimHeld is true from the moment the task switches the flag on until it puts the old value back. m_bSeqSlowed does the same for the speed, together with the sequence id and the fps read before slowing. One method, GiveBackMesh, consults both and clears them, and both ways of ending the turn call it. A second notice 105, or a Cancel after the turn has ended, then finds nothing to return and cannot overwrite what a later task has set.

A smaller fix suggests itself: test m_bDisableUpdateMotionAnim before writing the flag back. That covers the EditorLookAt case, but not a turn whose object is null or whose GetPosition returns false, nor a Cancel that comes before Perform. In those cases the setting is true and still nothing was borrowed. Another option is to record the mesh's flag in every Perform, borrowed or not. That would still write an old value over any change made by others during the turn, so I prefer to know whether the task holds the flag.

Perform being run again while the first turn is unfinished deserves care. Today the second run reads the flag the first one switched on, stores true, and the real old value is gone. HoldMotionAnim therefore records the value only when nothing is held yet. For the sequence I return the old speed before reading the fps again, so the speed remembered is the normal one, not the slowed one.

Saving is the delicate part. The chunk holds the object, the sequence name and two booleans, and existing saves depend on that, so I cannot append a field. What I can do is make the first boolean unambiguous within the layout: it is written as true whenever nothing is held, and as the remembered value otherwise. On load, the flag counts as held when m_bDisableUpdateMotionAnim is true and the stored old value is false, which is the only combination where returning it makes a difference.

If the flag was already true before the turn, a reload no longer treats it as held. That is harmless as long as the mesh brings its own flag back from the save, which it probably does: the flag was true before, is true during the turn, and stays true afterwards without any write.

Saves made earlier remain readable, with one limit. In them, a turn still waiting to be performed stores false and true, the same pair as a turn in progress over a flag that was false. I cannot tell these apart, so such a turn loads as holding the flag. If it is cancelled, false is written, as happens today. If it is performed while something else has the flag on, it returns false instead of true. That needs an old save, a waiting turn and another holder at once, and I accept it to keep the layout.

The sequence speed has no room in the chunk, so it is not carried through a load. A turn loaded halfway ends without touching the speed, exactly as now. Guessing the normal speed through GetAnimFreq after a load would rest on whether that call reports the normal or the current speed, and I would rather do nothing than write a wrong fps.

Timing and order should not move. The slowdown formula is the same, a sequence at least as long as the turn is still played at its own speed, and the task time is still the turn time. The mesh gets its values back after StopTurn on Cancel, and before notice 100 on a normal end, so the next task starts from a clean mesh. The one visible difference during a Cancel is that a slowed sequence still playing runs on at its normal speed. The local fAnimTime in Perform is assigned at the end of the slowdown and not used there again, so it can live where the sequence is played.

Tests should pin the flag down as a small table: flag true or false beforehand, constructor argument true or false, position available or not, ended by notice 105 or by Cancel. In every row the flag afterwards equals the flag before. Further cases are a Cancel without Perform, and two runs of Perform followed by one notice 105, where a flag that began as false must end as false.

For the sequence, the 30 fps example should record 15 and then 30 as the speeds set, and a 2 s sequence with a 1 s turn should record none. For saving, a turn in progress over a false flag must still return false after a load, while an unperformed turn written by the new code must leave a true flag alone when cancelled. Reading a chunk with the same four values in the same order confirms that the layout has not shifted.

@@ -1,9 +1,10 @@
 /**
  * Turns the AI mesh to face an object, optionally playing a named sequence stretched to last as
  * long as the turn, and sets the task time to the turn time. For a human mesh it can switch on
- * m_bDisableUpdateMotionAnimation during the turn; the previous value is kept and put back on
- * Cancel or on notice 105, which is then answered with notice 100. Object, sequence name and both
- * flags are saved in a chunk with ID 1524.
+ * m_bDisableUpdateMotionAnimation during the turn. What the turn really changed on the mesh, this
+ * flag and the speed of a slowed sequence, is put back once, on Cancel or on notice 105, which is
+ * then answered with notice 100. Object, sequence name and both flags are saved in a chunk with
+ * ID 1524; the sequence speed is not saved.
  */
 public class TaskTurnAtObject extends Task
 {
@@ -11,12 +12,26 @@
 	String 			m_sSeqName = null;
 	
 	/**
-	 * Value of the mesh's disable flag before Perform changed it, written back when the turn ends
-	 * or is cancelled.
+	 * Value of the mesh's disable flag before Perform changed it. It counts only while
+	 * m_bMotionAnimHeld is set.
 	 */
 	boolean			m_bLastDisableUpdateMotionAnim = false;
 
 	boolean			m_bDisableUpdateMotionAnim = true;
+
+	/**
+	 * True from the moment this task switches the mesh's disable flag on until it puts the old
+	 * value back.
+	 */
+	private boolean	m_bMotionAnimHeld = false;
+
+	/**
+	 * True while the sequence m_nSlowedSeqId is slowed down for the turn; m_fSlowedSeqFPS is the
+	 * speed it had before.
+	 */
+	private boolean	m_bSeqSlowed = false;
+	private int		m_nSlowedSeqId = 0;
+	private float	m_fSlowedSeqFPS = 0.0f;
 
 	public TaskTurnAtObject()
 	{
@@ -56,8 +71,6 @@
 		// started at 0.
 		if( m_Object != null )
 		{
-			float fAnimTime = -1;
-
 			NewAI cMesh = m_cAI.GetMesh();
 			if( m_Object.GetPosition( sm_vrDir ) )
 			{
@@ -65,31 +78,12 @@
 				sm_vrDir.Sub( cMesh.GetPositionVectorVolatile() );
 				sm_vrDir.Normalize();
 				
-				if ( cMesh instanceof NewAIHuman && m_bDisableUpdateMotionAnim )
-				{
-					m_bLastDisableUpdateMotionAnim = ((NewAIHuman) cMesh).m_bDisableUpdateMotionAnimation;
-					((NewAIHuman)cMesh).m_bDisableUpdateMotionAnimation = true;
-				}
+				HoldMotionAnim( cMesh );
 
 				fTime = cMesh.Turn( sm_vrDir );
 
 				if( m_sSeqName != null )
-				{
-					fAnimTime = cMesh.GetAnimLength( m_sSeqName );
-					cMesh.PlayAIAnim( m_sSeqName, 1, false );
-					// a turn longer than the sequence slows the sequence down to fit
-					if( fAnimTime < fTime )
-					{
-						float fFPS = cMesh.GetAnimFreq( m_sSeqName );
-						// Example: 30 fps, a 1 s sequence and a 2 s turn give 30 * 1 / 2 = 15 fps,
-						// so the sequence lasts 2 s.
-						float fNewFPS = fFPS * fAnimTime / fTime;
-						int nSeqId = cMesh.GetAnimID( "Bip01", m_sSeqName );
-						cMesh.SetAnimSpeed( nSeqId, fNewFPS, true );
-						// The sequence length now matches the task time.
-						fAnimTime = fTime;
-					}
-				}
+					PlaySeqForTurn( cMesh, fTime );
 			}
 		}
 
@@ -99,8 +93,7 @@
 	public void Cancel( boolean bFast )
 	{
 		m_cAI.GetMesh().StopTurn();
-		if( m_cAI.GetMesh() instanceof NewAIHuman )
-			((NewAIHuman)m_cAI.GetMesh()).m_bDisableUpdateMotionAnimation = m_bLastDisableUpdateMotionAnim;
+		GiveBackMesh();
 		super.Cancel( bFast );
 	}
 
@@ -112,11 +105,73 @@
 		{
 	    case 105:
 			{
-				if( m_cAI.GetMesh() instanceof NewAIHuman )
-					((NewAIHuman)m_cAI.GetMesh()).m_bDisableUpdateMotionAnimation = m_bLastDisableUpdateMotionAnim;
+				GiveBackMesh();
 				m_cAI.Notify( 100 );
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Switches the disable flag of a human mesh on for the turn and remembers what it was. If an
+	 * unfinished Perform already holds the flag, the value remembered then is kept.
+	 */
+	private void HoldMotionAnim( NewAI cMesh )
+	{
+		if( cMesh instanceof NewAIHuman && m_bDisableUpdateMotionAnim )
+		{
+			NewAIHuman cHuman = (NewAIHuman)cMesh;
+			if( !m_bMotionAnimHeld )
+			{
+				m_bLastDisableUpdateMotionAnim = cHuman.m_bDisableUpdateMotionAnimation;
+				m_bMotionAnimHeld = true;
+			}
+			cHuman.m_bDisableUpdateMotionAnimation = true;
+		}
+	}
+
+	/**
+	 * Plays the sequence; a turn longer than the sequence slows the sequence down to fit.
+	 */
+	private void PlaySeqForTurn( NewAI cMesh, float fTurnTime )
+	{
+		// An unfinished Perform may have left it slowed; measure it at its normal speed.
+		GiveBackSeqSpeed( cMesh );
+
+		float fAnimTime = cMesh.GetAnimLength( m_sSeqName );
+		cMesh.PlayAIAnim( m_sSeqName, 1, false );
+		if( fAnimTime < fTurnTime )
+		{
+			m_fSlowedSeqFPS = cMesh.GetAnimFreq( m_sSeqName );
+			m_nSlowedSeqId = cMesh.GetAnimID( "Bip01", m_sSeqName );
+			m_bSeqSlowed = true;
+			// Example: 30 fps, a 1 s sequence and a 2 s turn give 30 * 1 / 2 = 15 fps,
+			// so the sequence lasts 2 s.
+			cMesh.SetAnimSpeed( m_nSlowedSeqId, m_fSlowedSeqFPS * fAnimTime / fTurnTime, true );
+		}
+	}
+
+	/**
+	 * Puts back what the turn changed on the mesh. Does nothing when nothing is held.
+	 */
+	private void GiveBackMesh()
+	{
+		NewAI cMesh = m_cAI.GetMesh();
+		GiveBackSeqSpeed( cMesh );
+		if( m_bMotionAnimHeld )
+		{
+			if( cMesh instanceof NewAIHuman )
+				((NewAIHuman)cMesh).m_bDisableUpdateMotionAnimation = m_bLastDisableUpdateMotionAnim;
+			m_bMotionAnimHeld = false;
+		}
+	}
+
+	private void GiveBackSeqSpeed( NewAI cMesh )
+	{
+		if( m_bSeqSlowed )
+		{
+			cMesh.SetAnimSpeed( m_nSlowedSeqId, m_fSlowedSeqFPS, true );
+			m_bSeqSlowed = false;
 		}
 	}
 
@@ -138,6 +193,8 @@
 				m_sSeqName = cFC.LoadString();
 				m_bLastDisableUpdateMotionAnim = cFC.LoadBool();
 				m_bDisableUpdateMotionAnim = cFC.LoadBool();
+				// An old value of true needs no putting back, see SGSaveChunk.
+				m_bMotionAnimHeld = m_bDisableUpdateMotionAnim && !m_bLastDisableUpdateMotionAnim;
 			}
 		}
 		cFC.delete();
@@ -153,7 +210,8 @@
 		
 		cFC.SaveObjectRef( m_Object );
 		cFC.SaveString( m_sSeqName );
-		cFC.SaveBool( m_bLastDisableUpdateMotionAnim );			
+		// Saved as true when nothing is held, so that false always means a flag to put back.
+		cFC.SaveBool( !m_bMotionAnimHeld || m_bLastDisableUpdateMotionAnim );
 		cFC.SaveBool( m_bDisableUpdateMotionAnim );			
 
 		cFC.delete();
